The provision rule fetch task handles its DTOs in batches of eight, but any failure inside a batch loses the whole batch. One DTO whose calculation throws stops the loop, so none of its neighbours get a result. If the rule query returns the same rule id twice, the batch fails before any calculation starts. Several DTOs that share a rule also send that rule id to the query more than once.

Each batch should still produce one result per DTO. A DTO whose calculation fails should come back without a fetch amount, as unmatched DTOs already do, and failures should be counted in the log.

The task's `executor` receives one batch of `ProvisionRuleFetchDto` objects and works in three steps. It collects the non-empty rule ids, loads the rules with `ProvisionRuleBusiness.queryProvisionRuleByIds`, and builds a map keyed by each rule's `id`. It then walks the batch and creates a `ProvisionRuleAmountDto` for every DTO. When a rule is found, it sets the fetch amount from the calculate service. The comment in the loop promises that every DTO gets a result, but that promise only holds while nothing throws.

I see two places where one bad element breaks the whole batch. The first is the map. `Collectors.toMap` with only key and value functions throws `IllegalStateException` on a duplicate key. The comment above it says so, but that only records the risk. If the query ever yields the same rule id twice, the executor throws before a single amount is computed. The second is the loop. `calculate(fetchDto, rule)` runs with no protection, so an exception for the fifth DTO discards the four results already built and never reaches the last three. Either way the batch of eight returns nothing, and the failure probably surfaces in the thread pool as an error for the whole fetch.

A smaller related point is that `ruleIds` is built without removing repeats. Provision fetches very likely carry many DTOs pointing at the same rule, for example one rule applied to several organisations or periods. The query therefore gets the same id several times. That is wasteful, and it is the most likely route to duplicate rows coming back at all. Adding `distinct()` to the stream keeps the id list to one entry per rule, and it leaves the order of first appearance unchanged.

For the map, I prefer a merge function that keeps the first rule seen over any attempt to detect and report the duplicate. Two rows with the same id are the same rule record, so picking either is harmless. Keeping the first is deterministic for a given query order. It also lets me replace the warning comment with one that describes what actually happens now.

For the calculation, I wrap the `calculate` call and the `setFetchAmount` call in a try block that catches `RuntimeException`. The current code compiles without handling checked exceptions, so `calculate` declares none, and catching `RuntimeException` covers what can actually escape. When it fails, the DTO's amount dto is already in `calculateResult` and simply stays without a fetch amount. That matches how a DTO with no rule id or no matching rule is already reported, so callers see one consistent shape: a result per DTO, with the amount set only when the calculation succeeded.

I considered catching inside the calculate service instead. That would spread the policy across every service implementation, while the per-batch guarantee belongs to this task. I also rejected failing fast with a better message, because the batching exists to process many DTOs independently.

Swallowing the exception must not hide it. I log each failure with its rule id and the exception through `logger.error`, using the message-and-throwable form so the stack trace is kept. I also keep a `failedCount`. At the end, next to the existing total-time log, I write a line with the number of failed DTOs when it is above zero. I keep the existing log lines and their text unchanged. The loop comment needs updating so that it names a failed calculation alongside a missing rule id and a missing rule.

Here is an example batch of three DTOs. The first two point at rule 100, whose calculation works and returns 50. The third points at rule 200, whose calculation throws. Today `ruleIds` is [100, 100, 200], and the third calculation aborts the executor, so no list is returned for the batch. After the change `ruleIds` is [100, 200]. The executor returns three amount dtos: the first two with fetch amount 50 and the third with no amount. The log carries one error for rule 200 and a failed count of 1. In a second example, the query returns rule 100 twice. The map build used to throw, and now it keeps one entry for 100, so calculation proceeds normally.

Callers will notice one behaviour change. A calculation error no longer propagates out of the task. It now shows up as a missing amount plus an error in the log. The single use constructs the task from a list of fetch DTOs, and that stays as it is. Non-list input still yields an empty list, and `getValue` is untouched. A test should pin down four things. A batch where one DTO's calculation throws still returns one result per DTO, in input order. Only the failing DTO lacks an amount. Duplicate rule ids in the input or in the query result do not raise, and the query receives each rule id once.

@@ -56,26 +56,38 @@
 			logger.info("{}执行计提规则取数的条数:{}",this.getClass().getName(), fetchList.size());
 			logger.info("{}执行计提规则取数的开始时间:{}",this.getClass().getName(), System.currentTimeMillis());
 			
-			List<Long> ruleIds = fetchList.stream().filter(v->ObjectUtils.isNotEmpty(v.getRuleId())).map(ProvisionRuleFetchDto::getRuleId).collect(Collectors.toList());
+			// Several DTOs may share one rule, so each rule id is queried only once.
+			List<Long> ruleIds = fetchList.stream().filter(v->ObjectUtils.isNotEmpty(v.getRuleId())).map(ProvisionRuleFetchDto::getRuleId).distinct().collect(Collectors.toList());
 			DynamicObject[] ruleColl = ProvisionRuleBusiness.queryProvisionRuleByIds(ruleIds);
-			// Collectors.toMap throws if two queried rules share an id.
-			Map<Long, DynamicObject> ruleMap = Stream.of(ruleColl).collect(Collectors.toMap(k->k.getLong("id"), v->v));
+			// Should the query return a rule id more than once, the first rule is kept instead of
+			// failing the whole batch.
+			Map<Long, DynamicObject> ruleMap = Stream.of(ruleColl).collect(Collectors.toMap(k->k.getLong("id"), v->v, (first, second)->first));
 			DynamicObject rule = null;
 			ProvisionRuleAmountDto amountDto = null;
+			int failedCount = 0;
 			for (ProvisionRuleFetchDto fetchDto : fetchList) {
-				// Every DTO gets a result, including those with no rule id or no matching rule.
-				// Their fetch amount is simply not set.
+				// Every DTO gets a result, including those with no rule id, no matching rule or a
+				// failed calculation. Their fetch amount is simply not set, so one failing DTO does
+				// not cost the other DTOs of the batch their results.
 				amountDto = new ProvisionRuleAmountDto(fetchDto);
 				calculateResult.add(amountDto);
 				rule = ruleMap.get(fetchDto.getRuleId());
 				if (rule != null) {
-					BigDecimal result = ProvisionRuleServiceFactory.getCalculateService().calculate(fetchDto, rule);
-					amountDto.setFetchAmount(result);
+					try {
+						BigDecimal result = ProvisionRuleServiceFactory.getCalculateService().calculate(fetchDto, rule);
+						amountDto.setFetchAmount(result);
+					} catch (RuntimeException e) {
+						failedCount++;
+						logger.error(this.getClass().getName() + "执行计提规则取数失败, ruleId:" + fetchDto.getRuleId(), e);
+					}
 				}
 				
 			}
 			logger.info("{}执行计提规则取数的结束时间:{}",this.getClass().getName(), System.currentTimeMillis());
 			logger.info("{}执行计提规则取数的总耗时:{}ms,总条数{}",this.getClass().getName(), System.currentTimeMillis() - startTime, fetchList.size());
+			if (failedCount > 0) {
+				logger.info("{}执行计提规则取数失败的条数:{}",this.getClass().getName(), failedCount);
+			}
 		}
 		
 		return calculateResult;
